The list of rolo contacts counts the user's own card and counts the same person twice when they appear under several contact ids. This inflates the active contact count and repeats recipients when posting a request. Each other person should appear exactly once.

getRoloCtcIds walks the cached profile mapping and keeps every contact whose id is in the cached id list and whose name, used as the uid, is non-empty and not "0". Nothing else is checked. If the address book holds the user's own card, their own uid is returned as a rolo member. If one person is saved under two contact ids, both pairs are kept. getRoloCtcCount is simply the size of the cid list, so the count shown on the home feed is inflated. The request-posting screen probably also receives the same uid twice and the user's own uid among its recipients.

The user's uid is already read elsewhere in this class through AppPreferences.getString("KEY_MY_UID") for isMyUid. So I compare against it with equalsIgnoreCase inside the loop, matching how isMyUid compares uids. I could filter afterwards in getRoloCtcCount, but the posting screen calls getRoloCtcIds directly and needs the same clean list. The filtering therefore belongs in the loop that builds both parallel lists. For duplicates I keep a HashMap, which is already imported, keyed by the lower-cased uid with the first kept cid as its value. The first contact seen for a person wins, and cids and uids stay parallel because both are skipped together.

Edge cases: when no uid is stored yet, myUid is null and only the duplicate check applies. Which of two duplicate contact ids survives depends on HashMap iteration order, as the order of the result already does today. The empty-cache branch is untouched. I add one debug line with the skipped counts. The javadoc has to list the two new conditions. A test should pin that the own uid is dropped, that "U7" and "u7" collapse to one entry, and that both lists keep equal length.

Example: cidLst is [c1, c2, c3], c1 is named with my uid, c2 is "u7" and c3 is "U7". Today the method returns three cids and getRoloCtcCount gives 3. Under the new lines c1 is skipped as self, and only one of c2 and c3 is kept with its own name as uid, so the count is 1.

@@ -387,8 +387,9 @@
 
     /**
      * This returns two parallel lists in the same order, contact ids at index 0 and uids at index
-     * 1. A contact is kept only if its id is in the cached id list and its name is non-empty and
-     * not "0". Both lists are empty when the cache is missing.
+     * 1. A contact is kept only if its id is in the cached id list, its name is non-empty and
+     * not "0", its name is not my own uid, and no earlier kept contact has the same name (compared
+     * ignoring case). Both lists are empty when the cache is missing.
      */
     public static Object[] getRoloCtcIds() {
         ArrayList cids = new ArrayList();
@@ -404,6 +405,9 @@
             return new Object[]{cids, uids};
         }
 
+        String myUid = AppPreferences.getString("KEY_MY_UID");
+        HashMap<String, String> seenUids = new HashMap<>();
+        int selfCnt = 0, dupCnt = 0;
         for(Map.Entry<String, ContactCard> entryCtc : cntctLst.entrySet()) {
             String cid = entryCtc.getKey();
             ContactCard card = entryCtc.getValue();
@@ -415,9 +419,23 @@
             if(Utilities.isEmpty2(uid) || uid.equals("0")) {
                 continue;
             }
+            if((myUid != null) && myUid.equalsIgnoreCase(uid)) {
+                // my own card, not a rolo member
+                selfCnt++;
+                continue;
+            }
+            String uidKey = uid.toLowerCase();
+            if(seenUids.containsKey(uidKey)) {
+                // same person already kept under another contact id
+                dupCnt++;
+                continue;
+            }
+            seenUids.put(uidKey, cid);
             cids.add(cid);
             uids.add(uid);
         }
+
+        logDebug(String.format("(getRoloCtcIds) skipped self[%d] duplicate[%d]", selfCnt, dupCnt));
 
         logDebug("(getRoloCtcIds) fetched uids: " + Arrays.toString(uids.toArray()));
         return new Object[]{cids, uids};
